Location usability today is reported as a single yes-or-no answer. When it is no, callers cannot tell whether the location permission is missing, airplane mode is on, background location is denied, or no usable provider exists. The last case also mixes two different situations: the device configuration supports no provider at all, or a supported provider is simply switched off. Callers end up repeating the same checks to learn the reason. The device-state checker should report every condition that currently blocks location, and which one comes first, with the existing yes-or-no answer left as it is.

isLocationUsable combines four conditions. It reads the provider state and asks the ConfigurationManager whether "gps" and "network" are supported. Then it returns the && of four parts: hasPermission(Permission.LOCATION), not isAirplaneModeOn(), a supported-and-enabled provider, and isBackgroundLocationGranted(). The answer is right, but a false result carries no reason. A status screen or a retry policy needs to know what the user has to fix, and a boolean cannot say.

Callers already work around this. OffTheGridManager calls hasPermission, isBackgroundLocationGranted, getLocationProviderState and isAirplaneModeOn one at a time, in roughly the same order, to decide what went wrong. That copies the combination logic outside the class that owns it, so the two versions can drift. SdkStatusManager still wants the plain boolean, so isLocationUsable has to keep its meaning.

The provider part loses the most information. The expression (isSupportedDevice && gpsEnabled) || (isSupportedDevice2 && networkEnabled) is false in two different situations. In one, the configuration marks neither provider as supported, and the user can do nothing about it. In the other, at least one provider is supported but switched off, and the user can turn it on. These deserve different messages, so I want them as separate reasons.

I will add a public nested enum, LocationBlocker, with one constant per reason in the order isLocationUsable checks them: PERMISSION_DENIED, AIRPLANE_MODE, NO_SUPPORTED_PROVIDER, PROVIDERS_DISABLED, BACKGROUND_LOCATION_DENIED. Nesting it keeps it next to the checks it describes and needs no new file. Declaration order matters, because EnumSet iterates in that order, and I use that to get the first blocker.

A new public method, getLocationBlockers, returns a Set<LocationBlocker> built with EnumSet.noneOf. Unlike the && chain, it evaluates every check and collects all the failures. A user with the permission missing and airplane mode on needs to hear about both, or they fix one and hit the other. Running every check costs little: checkSelfPermission, a settings read and two provider lookups. Each call returns a fresh set, so a caller that changes it affects nothing else.

The provider reason comes from a private helper, getProviderBlocker, placed next to getLocationProviderState. It reads the provider state and the two support flags exactly as isLocationUsable does today. It returns null when the supported-and-enabled expression holds. Otherwise it returns PROVIDERS_DISABLED if either provider is supported, and NO_SUPPORTED_PROVIDER if neither is. Only one of the two provider reasons can appear in the set, which matches the single provider clause in the old expression.

isLocationUsable becomes getLocationBlockers().isEmpty(). I checked that this is the same boolean. The set is empty exactly when the permission is granted, airplane mode is off, getProviderBlocker returns null and background location is granted. getProviderBlocker returns null exactly when the old provider clause is true. So the empty set is the old conjunction, term for term. SdkStatusManager, which ands isLocationUsable with its own service check, gets the same result as before.

There are two differences in how the work is done, and neither changes a result. First, the old chain stopped at the first false check. Now every check runs, and the existing comment that says the chain stops early becomes false, so I rewrite it to say every check is evaluated. I keep its worked example (GPS supported but disabled, network supported and enabled, API 28, giving true) because it still holds. Second, the provider state used to be read before the permission check. Now it is read after the airplane-mode check. None of these reads changes anything, so the order cannot be observed.

For callers that can show only one message, I add getFirstLocationBlocker. It returns the first element of the set, or null when location is usable. Because EnumSet follows declaration order, the first element is the same check the old && chain would have stopped at. The only difference is that the provider failure is now split into its two forms. Returning null for "nothing blocks" matches the way the class already reports absent state: isBatteryCharging treats a null sticky intent as "not charging", for example.

Here is an example. The permission is denied, airplane mode is on, GPS is supported and enabled, and the API level is 28. Today isLocationUsable returns false with no reason. After the change it still returns false. getLocationBlockers returns {PERMISSION_DENIED, AIRPLANE_MODE}, and getFirstLocationBlocker returns PERMISSION_DENIED. The provider clause holds, so no provider reason appears, and below API 29 isBackgroundLocationGranted is always true.

A second example: the permission is granted, airplane mode is off, and the configuration supports neither "gps" nor "network". Both providers may be enabled on the device. Today the result is false, because both support flags are false. After the change it is still false, and the set is {NO_SUPPORTED_PROVIDER}. If instead GPS were supported but disabled and network unsupported but enabled, the set would be {PROVIDERS_DISABLED}, because a supported provider exists but is off. That is the case a user can fix in settings.

The API-level edge cases come from the existing methods and need nothing new. BACKGROUND_LOCATION_DENIED can appear only on API 29 and above, because isBackgroundLocationGranted returns true below that. Airplane mode follows isAirplaneModeOn exactly, including the older Settings.System path that counts any nonzero value as on. Since the new methods reuse these checks, the reasons always agree with what the individual public methods report.

Beyond the class itself, the header comment should say that the reasons are available, not only the combined answer. The class needs imports for java.util.EnumSet and java.util.Set. No existing public name, parameter or return type changes, so OffTheGridManager and SdkStatusManager compile and behave as before. Moving OffTheGridManager onto the new method is a separate decision and is not part of this change.

Tests should cover several cases. First, isLocationUsable equals getLocationBlockers().isEmpty() across all combinations of permission, airplane mode, the two support flags, the two enabled flags and API levels 28 and 29. Second, the set holds several blockers when several checks fail, in declaration order. Third, NO_SUPPORTED_PROVIDER and PROVIDERS_DISABLED never appear together. Fourth, getFirstLocationBlocker returns null when usable and otherwise the earliest failing check. Finally, background denial is never reported below API 29.

@@ -5,7 +5,9 @@
  * reading its wifiManager and connectivityManager fields directly. Battery state comes from a
  * sticky broadcast fetched through the ReceiverRegistrar. Branches on Build.VERSION.SDK_INT choose
  * the platform call each API level offers, and isLocationUsable combines several of the other
- * checks into one answer.
+ * checks into one answer. getLocationBlockers breaks that answer down into every condition that
+ * currently keeps location from being usable, so callers can say what needs fixing instead of only
+ * learning that location is unavailable.
  */
 package com.dortelor.sdk.devicestate;
 
@@ -24,6 +26,9 @@
 
 import unnamed.ConfigurationManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @InjectUsing(componentName = "DeviceState")
 public class DeviceStateChecker {
     private final ReceiverRegistrar receiverRegistrar;
@@ -31,6 +36,23 @@
     private final ConfigurationManager configurationManager;
     private final LocationManager locationManager;
     private final NetworkInfoProvider keyTools;
+
+    /**
+     * Conditions that keep location from being usable, declared in the order isLocationUsable
+     * checks them. At most one of NO_SUPPORTED_PROVIDER and PROVIDERS_DISABLED is reported.
+     */
+    public enum LocationBlocker {
+        // The LOCATION permission is not granted.
+        PERMISSION_DENIED,
+        // Airplane mode is on.
+        AIRPLANE_MODE,
+        // The configuration supports neither the gps nor the network provider.
+        NO_SUPPORTED_PROVIDER,
+        // At least one provider is supported, but no supported provider is enabled.
+        PROVIDERS_DISABLED,
+        // Background location is a separate permission from API 29 on and is not granted.
+        BACKGROUND_LOCATION_DENIED
+    }
 
     /**
      * The __launchTaskId argument is stored as keyTools, which every Wi-Fi and network method here
@@ -80,6 +102,18 @@
         return state;
     }
 
+    // Returns null when some provider is both supported by the configuration and enabled on the
+    // device; otherwise tells missing support apart from supported providers that are switched off.
+    private LocationBlocker getProviderBlocker() {
+        LocationProviderState locationProviderState = getLocationProviderState();
+        boolean isSupportedDevice = this.configurationManager.isSupportedDevice("gps");
+        boolean isSupportedDevice2 = this.configurationManager.isSupportedDevice("network");
+        if ((isSupportedDevice && locationProviderState.gpsEnabled) || (isSupportedDevice2 && locationProviderState.networkEnabled)) {
+            return null;
+        }
+        return isSupportedDevice || isSupportedDevice2 ? LocationBlocker.PROVIDERS_DISABLED : LocationBlocker.NO_SUPPORTED_PROVIDER;
+    }
+
     public final int getWifiState() {
         return this.keyTools.wifiManager.getWifiState();
     }
@@ -137,16 +171,45 @@
     }
 
     public final boolean isLocationUsable() {
-        LocationProviderState locationProviderState = getLocationProviderState();
-        boolean isSupportedDevice = this.configurationManager.isSupportedDevice("gps");
-        boolean isSupportedDevice2 = this.configurationManager.isSupportedDevice("network");
         // Support and enabled flags must hold for the same provider. Example: permission granted,
         // airplane mode off, GPS supported but disabled, network supported and enabled, API 28
-        // gives true. The && chain stops at the first false check.
-        return hasPermission(Permission.LOCATION) && !isAirplaneModeOn() && ((isSupportedDevice && locationProviderState.gpsEnabled) || (isSupportedDevice2 && locationProviderState.networkEnabled)) && isBackgroundLocationGranted();
+        // gives true. Every check is evaluated, and location is usable only when none blocks it.
+        return getLocationBlockers().isEmpty();
+    }
+
+    /**
+     * Returns every condition that currently keeps location from being usable. The set is empty
+     * exactly when isLocationUsable returns true, iterates in LocationBlocker declaration order,
+     * and is a fresh copy on each call.
+     */
+    public final Set<LocationBlocker> getLocationBlockers() {
+        Set<LocationBlocker> blockers = EnumSet.noneOf(LocationBlocker.class);
+        if (!hasPermission(Permission.LOCATION)) {
+            blockers.add(LocationBlocker.PERMISSION_DENIED);
+        }
+        if (isAirplaneModeOn()) {
+            blockers.add(LocationBlocker.AIRPLANE_MODE);
+        }
+        LocationBlocker providerBlocker = getProviderBlocker();
+        if (providerBlocker != null) {
+            blockers.add(providerBlocker);
+        }
+        if (!isBackgroundLocationGranted()) {
+            blockers.add(LocationBlocker.BACKGROUND_LOCATION_DENIED);
+        }
+        return blockers;
     }
 
     public final int getWifiStateCode() {
         return this.keyTools.getWifiState();
     }
+
+    /**
+     * Returns the first blocker in the order isLocationUsable checks them, or null when location
+     * is usable. Suited to callers that can show only one reason.
+     */
+    public final LocationBlocker getFirstLocationBlocker() {
+        Set<LocationBlocker> blockers = getLocationBlockers();
+        return blockers.isEmpty() ? null : blockers.iterator().next();
+    }
 }
